Execution rows in the automation log do not recycle cleanly. An entry whose result type is not success, partial success or failure keeps whatever result text and colour the recycled row showed before, so the user can read another execution's outcome against it. Each bind of an entry with items also sets its nested list up from scratch, which is wasted work while scrolling. A recycled row should show only its own entry, with a blank result label for unrecognised types, and its nested list should be set up once per row view, still starting at its first item.

The execution row is where this adapter does most of its work, and it treats recycled views in two opposite ways. The result label trusts the view too much: it is written only when the result type is 0, 2 or 1, and the comment above the branches admits that any other value leaves the previous bind's label in place. The nested list trusts the view too little: when the entry has items, every bind makes a new LinearLayoutManager and a new AutoLogListAdapter, even if the same row view had both a moment ago.

The label is the part that can mislead. Take a row view that shows an entry with result type 1, so tvResult holds the failure text in colour M4. It is then recycled for an entry with result type 5. None of the three comparisons matches, nothing touches tvResult, and the second entry appears as failed. With a final branch that sets the text to null, the label is blank for type 5. The colour needs no reset, because a label without text shows none, and each of the three known types sets its own colour together with its text on the next bind.

I prefer a blank label to a new "unknown" wording. A new text would need a string resource and a decision about what an unrecognised type means, and nothing here gives me that meaning. Hiding the view is also possible, but then the known branches would have to make it visible again, and the row's layout might shift. Clearing the text keeps the fix to a single branch and leaves types 0, 1 and 2 exactly as they are.

For the nested list, the layout manager and adapter depend on the row view and not on the entry, so they belong where the row view is created. The base adapter library has a hook for this, onItemViewHolderCreated, which receives the view type. I limit the setup to type 2, the execution row, since a date header has no business with a nested list. The alternative is to test recyclerView.getAdapter() for null inside convert and build lazily, but that mixes one-time setup with binding again, which is the awkwardness I want to remove.

Binding then comes down to fetching the row's own adapter and calling setList with the entry's items. Suppose a row shows an entry with three items and is rebound to one with two: today the second bind builds a fresh manager and adapter, while afterwards the same adapter swaps three items for two. If the next entry has a null or empty list, today's code drops the adapter with setAdapter(null). The library's setList accepts null and treats it as no items, so the separate branch can go and the nested view still ends up empty. setList also copies the items into the adapter's own list, so reuse does not alter the entry that was shown earlier.

Reuse brings one side effect that has to be handled. A fresh layout manager always starts at the top, whereas a kept one can hold on to the scroll offset of the previous entry. If the nested view is ever tall enough to scroll, a recycled row could open halfway down somebody else's position. Calling scrollToPosition(0) after the items are swapped keeps today's starting point.

I still fill the nested list when the entry is collapsed, as the code does now, instead of waiting until it is open. The log screen creates this adapter with its no-argument constructor, which stays, but how it reacts to a tap on the arrow still has to be checked, and filling early is safe either way. The setGone call that follows keeps deciding visibility from isOpen. AutoLogListAdapter's rows will now be recycled between entries, so its own binding should be checked for branches that leave a view untouched.

A test should bind one holder twice. Type 1 followed by an unrecognised type must leave tvResult empty, and a following type 0 must bring back the success text in W3. For the nested view, binding three items, then a null list, then two items should give adapter counts of 3, 0 and 2, with the same adapter instance throughout.

@@ -2,7 +2,8 @@
  * Shows automation log entries as a list with two kinds of row. Type 1 is a date header. Type 2 is
  * one execution, with its name, time, a coloured result label, an expand arrow and a nested list
  * of AutoLogItem. The open flag on each entry decides whether the arrow points up and whether the
- * nested list is visible.
+ * nested list is visible. An execution row view keeps one nested adapter for as long as it lives,
+ * and each bind only swaps the items in it.
  */
 package com.galrenex.business.automate.log;
 
@@ -27,6 +28,19 @@
         addItemType(2, R.layout.quec_auto_item_auto_log);
     }
 
+    // Runs once per row view. The nested list gets its layout manager and adapter here, so that
+    // binding an execution only has to hand over the items of its entry.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        if (viewType == 2) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            BaseQuickAdapter<AutoLogItem, BaseViewHolder> adapter = new AutoLogListAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AutoLogData data) {
         getItemPosition(data);
@@ -37,8 +51,8 @@
             holder.setText(R.id.tvTime, data.getTime());
 
             // 0 means success and 2 means partial success, both in colour W3. 1 means failure in
-            // colour M4. Any other value leaves the label as it was set on the view's previous
-            // bind.
+            // colour M4. Any other value clears the label, so that a recycled row never shows the
+            // result of the entry it held before.
             if (data.getResultType() == 0) {
                 holder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_success));
                 holder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
@@ -48,6 +62,8 @@
             } else if (data.getResultType() == 1) {
                 holder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_fail));
                 holder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M4));
+            } else {
+                holder.setText(R.id.tvResult, null);
             }
             if (data.isOpen()) {
                 holder.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_up);
@@ -56,16 +72,12 @@
             }
 
             RecyclerView recyclerView = holder.getView(R.id.recycler);
-            // A new nested adapter is created on every bind. With a null or empty list the nested
-            // view is cleared.
-            if (data.getList() != null && data.getList().size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                BaseQuickAdapter<AutoLogItem, BaseViewHolder> adapter = new AutoLogListAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setList(data.getList());
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            // The adapter was set when the row view was created. A null or empty list leaves it
+            // without items, which clears the nested view.
+            AutoLogListAdapter adapter = (AutoLogListAdapter) recyclerView.getAdapter();
+            adapter.setList(data.getList());
+            // The layout manager is kept too, so drop the scroll position of the previous entry.
+            recyclerView.scrollToPosition(0);
             // The nested list is hidden whenever the entry is collapsed, even if it has items.
             holder.setGone(R.id.recycler, !data.isOpen());
         }
